The explore club central banners are fetched for one language, but once they are published nothing records which language that was. A screen that comes back after a language switch can only fetch them all again, even if the language is unchanged, or keep showing the old ones. Let a screen ask for a refresh that fetches again only when the shown banners do not match the current language. The existing call must keep working as it does.

Today the view model offers one action, `callExploreClubCentralApi`, next to the read-only `exploreClubCentralLiveData`. When the repository flow emits, the collector publishes a success state holding only `it.data`; when it throws, the error state holds a null payload and a message. Neither records the language the banners were requested in. A screen that returns to the foreground therefore cannot tell whether its banners are still right, and its only choices are a full fetch or doing nothing.

I keep the missing fact in the view model, in a private nullable `loadedLanguage` written where the outcomes are published. A success stores the `language` of the request that produced it, and an error resets it to null. The new `refreshExploreClubCentralOnLanguageChange` reads the current language and calls `callExploreClubCentralApi` only when the two differ. Delegating means the request and its states stay in one place, and `callExploreClubCentralApi` remains the only writer of the live data. The alternative is a flag on the existing function, but `BaseHomeApiFragment` calls it with no arguments and expects a fetch. A conditional mode there would blur what that call promises, so a separate function is clearer.

Take banners loaded in "en". If the screen returns and the language is still "en", the only public route at present is the full call, which requests the same list again. With the new function the comparison is equal, so no request goes out and no state is published. If the language is now "ar", the values differ and the normal fetch runs; once it succeeds, `loadedLanguage` is "ar" and a further refresh does nothing. Before any success the field is null, so a refresh simply loads, and after a failure it is null again, so a refresh retries rather than leaving the error in place.

Overlapping requests deserve some thought. I record the language on success rather than when the request starts, so the field follows whichever banners were published last. If a slow response in the old language lands after a newer one, the field says so and the next refresh corrects it. The price is that a refresh made while the first load is still running starts a second fetch, which is no worse than calling the existing function twice. The assignment comes before the success state is published, so an observer that reacts at once with a refresh already sees the right language. `viewModelScope` runs on the main thread by default, so the field needs no locking.

A test should use a fake repository and a controllable language. It should pin down that a refresh after success in the same language makes no request and publishes nothing, that a changed language makes exactly one, and that a refresh after an error fetches again. It should also check that `callExploreClubCentralApi` still fetches every time, whatever language was last loaded. I take the language value to be a `String`, which still has to be checked against the helper's signature.

@@ -40,6 +40,12 @@
     val exploreClubCentralLiveData: LiveData<Resource<BannerApiResponse>>
         get() = _exploreClubCentralMutableLiveData
 
+    /**
+     * Language of the banners in the last success state; null before the first success and after
+     * an error.
+     */
+    private var loadedLanguage: String? = null
+
     fun callExploreClubCentralApi() {
         LogUtil.debugLog(TAG, "callExploreClubCentralApi")
         // Published before the coroutine starts, so the UI can show loading even if the language
@@ -71,12 +77,16 @@
             )
                 .catch { exception ->
                     LogHelper.logException(TAG, "TAG", exception, "callExploreClubCentralApi error : ", LogUtil, TAG)
+                    // Lets a later language refresh retry even if the language is unchanged.
+                    loadedLanguage = null
                     // Reached only when the upstream flow throws; the error carries no data, only
                     // the extracted message.
                     _exploreClubCentralMutableLiveData.value =
                         Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(exception, "msg"))
                 }.collect {
                     LogUtil.debugLog(TAG, "callExploreClubCentralApi success : ${it.data}")
+                    // Recorded before publishing, so observers reacting at once see it up to date.
+                    loadedLanguage = language
                     // Replaces any earlier state; a flow emitting several items publishes each one
                     // as its own success state.
                     _exploreClubCentralMutableLiveData.value =
@@ -85,4 +95,19 @@
         }
     }
 
+    /**
+     * Fetches the banners again only if the current language differs from the one they were last
+     * loaded in. Publishes nothing when the language is unchanged; loads normally when there has
+     * been no success yet or the last outcome was an error.
+     */
+    fun refreshExploreClubCentralOnLanguageChange() {
+        LogUtil.debugLog(TAG, "refreshExploreClubCentralOnLanguageChange")
+        viewModelScope.launch {
+            val currentLanguage = ShoppingCartUtils.getLanguageSuspendCoroutine(this)
+            if (currentLanguage != loadedLanguage) {
+                callExploreClubCentralApi()
+            }
+        }
+    }
+
 }
